Optimizing a wire only simplifies runs that are exactly horizontal or vertical. A joint halfway along a sloped straight run survives, and a junction sitting on a sloped segment comes back as an additional joint, so optimizing such a wire can leave it with more joints than it had. Joints and junction points inside a straight run should be dropped whatever the run's slope, and so should a start or end point that only folds back over a neighbouring sloped stretch. The sloped path itself must stay fully covered, and horizontal and vertical wires must optimize exactly as they do now.

The job here is to reduce a joint list to fewer points along the same path, with the wire's junctions merged into the sequence first. The first pass only knows two shapes: three consecutive points sharing x, or three sharing y. The second pass asks isBetweenOnSamePlane, which tries the same two shapes and returns false for everything else. A run that is perfectly straight but sloped matches neither, so no pass recognises it as straight.

Take joints (0,0), (5,5), (10,10) with no junctions. In the first pass the middle point fails the vertical check because 0 and 5 differ in x, and fails the horizontal check for the same reason in y, so it stays. In the second pass it repeats neither neighbour, and isBetweenOnSamePlane falls through to its last branch and returns false. Three points go in and three come out, although (0,0) and (10,10) describe the same line.

The junction case is worse, because the output can grow. Junctions become entries in path order before either pass runs. For joints (0,0), (10,10) and a junction at (5,5), the working list is (0,0), (5,5), (10,10). The first pass never removes a junction entry, and the second finds no shared axis, so two joints become three. On a horizontal segment the same junction entry is dropped in the second pass, since it lies between its neighbours. An optimizer that lengthens its input is doing the opposite of its job.

It matters because the result is not thrown away. The wire overload writes the surviving points back to the wire, and native serialization and the rerouting editor both go through it. Extra joints on sloped wires therefore probably end up in saved drawings and in the set of points a user can drag.

The cause is that the question "is this point between its neighbours on a straight line" is answered by two special cases. I want to answer it once, for any slope. Three points are on one line when the step from the first to the middle and the step from the first to the last have a zero cross product. That is a comparison of two integer products, with no division and no tolerance. For the sample above it compares 5 * 10 with 5 * 10. If the last point is (10,11) instead, it compares 55 with 50, and the bend stays.

Being on the line is not enough; the middle must also lie within the stretch the other two span. The existing range helpers do this for one coordinate each, with a branch for which outer point is larger. With a slope both coordinates matter, so one inclusive range test on plain integers, applied to x and to y, replaces the pair. Once the points are known to be collinear, being inside both ranges is the same as being on the segment between the outer two.

I considered generalizing the first pass instead, by letting it drop any middle point that is collinear with its neighbours. That pass does not test betweenness. On a vertical run such as (0,0), (0,10), (0,5) it drops (0,10), cutting off the tip of the fold. Extending that to slopes would turn (0,0), (5,5), (0,0) into a single location, and the wire overload would then return false for a wire that now survives. I don't want the change to make drawn wires disappear, so the first pass keeps its two checks and the second pass handles slopes.

The second pass treats folds more gently. For (0,0), (10,10), (5,5) the middle point (10,10) is not between (0,0) and (5,5), so it is kept. The last point is then compared with the two before it, (0,0) and (10,10); it lies between them and goes. The result is (0,0), (10,10), which covers everything the original did. Today all three points come back. The start behaves as a mirror image: (5,5), (0,0), (10,10) also becomes (0,0), (10,10).

The there-and-back case (0,0), (5,5), (0,0) follows the same way. The middle has only one neighbour left once the start has gone, so it stays. The starting (0,0) is between the two points after it, because the range is inclusive, and it goes. Two distinct points remain, so the wire is still accepted. More generally, betweenness only ever drops a point while two others remain, and the separate location checks only merge repeats, so this cannot push a wire with real length below two points.

Horizontal and vertical wires have to behave exactly as before. If all three points share x, both x steps are zero, so both products are zero and the points count as collinear; the x range test holds trivially, and only the y range decides, which is what isBetweenVertically does. The horizontal case is symmetric. If one step is horizontal and the next vertical, both with real length, the products differ and the corner is kept. So on axis-aligned input the new test gives the same answer as the old one.

Repeated locations deserve a look, because any two equal points are trivially collinear with a third. In the middle of the list, repeats are already dropped by the location comparisons before the line test is reached, so nothing shifts there. At the ends the line test can see the current point coincide with the one two steps away, as in the there-and-back example, and dropping it is right because that location is still a joint on the wire.

The coordinates are ints, and a product of two differences can exceed the int range on a large drawing. Taking the differences as longs before multiplying avoids that, and comparing the two products directly avoids one more subtraction. I prefer this to a floating-point distance with a tolerance: a tolerance would start dropping joints that are nearly but not quite in line, which would visibly change the path. Only exact collinearity should count.

Since the test no longer concerns a shared plane, the private helper gets a name that says line, and its three uses in the second pass follow. The comments that speak of one axis have to change with it, in the file header as well as beside the start check. I also want the list overload to state the rule, including the difference between a sloped fold, which keeps its tip, and an axis-aligned one, whose tip the first pass cuts unless a junction sits on it. That asymmetry is deliberate, and otherwise someone may try to merge the two passes.

Tests should pin the list overload directly. Joints (0,0), (5,5), (10,10) give the two outer points, and so do (0,0), (10,10) with a junction at (5,5). The near miss ending in (10,11) keeps all three. The folds at the start and at the end both give (0,0), (10,10), and the there-and-back wire gives two points. A slope other than one, such as (0,0), (2,1), (6,3), guards against a shortcut that only handles equal steps. Beside these, a straight vertical run, an L-shaped corner and a vertical fold should keep their present results.

@@ -4,7 +4,8 @@
  * PointInfo entries; the junctions on each segment are ordered by the segment's travel direction
  * using the four comparators. optimizeJoints then runs two walkJoints passes with PointWalker
  * callbacks. The first pass drops points inside straight horizontal or vertical runs. The second
- * drops repeated locations and points lying between their neighbours on one axis. The surviving
+ * drops repeated locations and points lying between their neighbours on one straight line of any
+ * slope, so sloped runs are shortened there. The surviving
  * entries are converted back to plain points, and the Wire overload writes them to the wire only
  * when at least two remain.
  */
@@ -48,6 +49,12 @@
         return true;
     }
 
+    /**
+     * Returns the points left after both passes; the given lists are not changed. A joint or
+     * junction inside a straight run is dropped whatever the slope of the run. Where a sloped run
+     * folds back over itself, the tip of the fold is kept, so the whole drawn line stays covered.
+     * On a horizontal or vertical run the first pass cuts such a tip unless a junction sits on it.
+     */
     public static List<Point> optimizeJoints(List<Point> joints, List<Junction> junctions) {
         // Junctions become PointInfo entries in path order, so both passes see them as ordinary
         // neighbours.
@@ -77,7 +84,9 @@
 
                 // This removes a middle point in a straight axis-aligned run. For
                 // (0,0),(0,5),(0,10) all x are 0, so (0,5) goes, and (0,10) slides into its index
-                // to be judged against (0,0).
+                // to be judged against (0,0). Sloped runs are left to the second pass, because these
+                // checks do not ask whether the point is between its neighbours and would cut the
+                // tip off a fold.
                 if (areOnSameVerticalPlane(previousPoint, currentPoint, nextPoint))
                     return false;
                 
@@ -90,20 +99,22 @@
         
         // now that we've eliminated any cases where a point shares vertical or horizontal lines, we also
         // need to eliminate the cases where a point is between a previous and next point on the same
-        // vertical or horizontal line
+        // line. That line may have any slope: a sloped run such as (0,0),(5,5),(10,10) comes through
+        // the first pass untouched, whether (5,5) is a joint or a junction
         walkJoints(allPoints, new PointWalker() {
             @Override
             public boolean keepPoint(PointInfo currentPoint, PointInfo previousPoint, PointInfo nextPoint,
                                      PointInfo previousPreviousPoint, PointInfo nextNextPoint) {
 
                 // This pass has no junction check, so a junction entry can be removed here. A
-                // start point is dropped when it lies between its next two points on one axis: for
-                // (0,5),(0,0),(0,10), 5 is within 0..10, so (0,5) goes.
+                // start point is dropped when it lies between its next two points on one line: for
+                // (0,5),(0,0),(0,10), 5 is within 0..10, so (0,5) goes. In the same way (5,5) goes
+                // from (5,5),(0,0),(10,10).
                 if (previousPoint == null) {
                     if (currentPoint.arePointsEqual(nextPoint))
                         return false;
 
-                    return ! isBetweenOnSamePlane(nextNextPoint, currentPoint, nextPoint);
+                    return ! isBetweenOnSameLine(nextNextPoint, currentPoint, nextPoint);
                 }
 
                 // From here a previous point exists, and a repeat of its location is always
@@ -112,15 +123,18 @@
                     return false;
 
                 // The last point is checked against the two points before it, mirroring the start
-                // case.
+                // case. For (0,0),(10,10),(5,5) the tip (10,10) has been kept by now, and (5,5)
+                // goes because it only runs back over the line already drawn.
                 if (nextPoint == null) {
-                    return ! isBetweenOnSamePlane(previousPreviousPoint, currentPoint, previousPoint);
+                    return ! isBetweenOnSameLine(previousPreviousPoint, currentPoint, previousPoint);
                 }
 
                 if (currentPoint.arePointsEqual(nextPoint))
                     return false;
 
-                return ! isBetweenOnSamePlane(previousPoint, currentPoint, nextPoint);
+                // A middle point goes only when the line between its neighbours runs through it, so
+                // corners and the tips of folds stay.
+                return ! isBetweenOnSameLine(previousPoint, currentPoint, nextPoint);
             }
         });
 
@@ -278,23 +292,27 @@
     }
 
     /**
-     * An inclusive range test that works whichever outer point is higher. For y values 10, 5 and
-     * 0, the else branch checks 0 <= 5 <= 10 and returns true.
-     */
-    private static boolean isBetweenVertically(PointInfo firstPoint, PointInfo middlePoint, PointInfo lastPoint) {
-        if (firstPoint.point.y < lastPoint.point.y) {
-            return ((firstPoint.point.y <= middlePoint.point.y) && (middlePoint.point.y <= lastPoint.point.y));
-        } else {
-            return ((lastPoint.point.y <= middlePoint.point.y) && (middlePoint.point.y <= firstPoint.point.y));
-        }
-    }
-
-    private static boolean isBetweenHorizontally(PointInfo firstPoint, PointInfo middlePoint, PointInfo lastPoint) {
-        if (firstPoint.point.x < lastPoint.point.x) {
-            return ((firstPoint.point.x <= middlePoint.point.x) && (middlePoint.point.x <= lastPoint.point.x));
-        } else {
-            return ((lastPoint.point.x <= middlePoint.point.x) && (middlePoint.point.x <= firstPoint.point.x));
-        }
+     * Tells whether three points lie on one straight line of any slope, in whatever order. That is
+     * so when the steps from the first point to the middle and from the first to the last have a
+     * zero cross product. For (0,0), (5,5) and (10,10), 5 * 10 equals 5 * 10; with (10,11) as the
+     * last point, 55 differs from 50. The steps are longs so that the products of large coordinates
+     * do not overflow, and no tolerance is applied, so a slight bend still counts as a bend.
+     */
+    private static boolean areOnSameLine(PointInfo firstPoint, PointInfo middlePoint, PointInfo lastPoint) {
+        long middleStepX = (long) middlePoint.point.x - firstPoint.point.x;
+        long middleStepY = (long) middlePoint.point.y - firstPoint.point.y;
+        long lastStepX = (long) lastPoint.point.x - firstPoint.point.x;
+        long lastStepY = (long) lastPoint.point.y - firstPoint.point.y;
+
+        return (middleStepX * lastStepY) == (middleStepY * lastStepX);
+    }
+
+    /**
+     * An inclusive range test on one coordinate that works whichever outer value is larger. For
+     * 10, 5 and 0 it checks 0 <= 5 <= 10 and returns true.
+     */
+    private static boolean isWithinRange(int first, int middle, int last) {
+        return ((Math.min(first, last) <= middle) && (middle <= Math.max(first, last)));
     }
 
 
@@ -438,19 +456,20 @@
     }
 
     /**
-     * Returns false when either outer point is missing. Otherwise all three points must share x or
-     * y, and the middle must lie inclusively between the outer two on the other coordinate. Points
-     * that match on both axes take the vertical branch first.
-     */
-    private static boolean isBetweenOnSamePlane(PointInfo previousPoint, PointInfo middlePoint, PointInfo nextPoint) {
+     * Returns false when either outer point is missing. Otherwise all three points must lie on one
+     * straight line, and the middle must lie inclusively between the outer two on both coordinates.
+     * On a horizontal or vertical line one coordinate is the same for all three, so only the other
+     * one decides.
+     */
+    private static boolean isBetweenOnSameLine(PointInfo previousPoint, PointInfo middlePoint, PointInfo nextPoint) {
         if ((previousPoint == null) || (nextPoint == null))
             return false;
-        else if (areOnSameVerticalPlane(previousPoint, middlePoint, nextPoint))
-            return isBetweenVertically(previousPoint, middlePoint, nextPoint);
-        else if (areOnSameHorizontalPlane(previousPoint, middlePoint, nextPoint))
-            return isBetweenHorizontally(previousPoint, middlePoint, nextPoint);
-        else
+
+        if (!areOnSameLine(previousPoint, middlePoint, nextPoint))
             return false;
+
+        return isWithinRange(previousPoint.point.x, middlePoint.point.x, nextPoint.point.x)
+                && isWithinRange(previousPoint.point.y, middlePoint.point.y, nextPoint.point.y);
     }
 
 
